Storing a double or float NaN can silently change its bits. putDouble and putFloat fold every NaN to one canonical pattern, so a payload or sign carried in the NaN is lost and nothing says where. The comment in getDouble even promises that a value written by putDouble reads back exactly.

Make such a replacement traceable through the platform's standard logging: the writing method, the location, and the bits before and after. Keep it silent under default logging settings and cheap for ordinary values. What is stored must not change, and the comments on reading should tell the truth about NaN.

Both floating-point writers convert the value to its bit pattern and then store the integer. putDouble uses Double.doubleToLongBits and putFloat uses Float.floatToIntBits, and both of those collapse all NaN values into one pattern. The comments beside the writes say so, which tells me the folding is deliberate. What is missing is any sign at run time that it took place. Someone who tags NaNs with a payload, for instance to mark a missing measurement, gets a plain NaN back and has no hint as to which write dropped the tag.

The comment in getDouble makes this harder to find. It says that a value written by putDouble reads back exactly, and that is wrong for precisely this group of values. Anyone following a lost payload would read that line and go looking somewhere else. I therefore treat the comment as part of the same diagnostic gap and correct it, and I put a matching remark in getFloat, where the case branch explains nothing today.

Take a double built from the bits 0x7ff8000000000001. Under the present lines putDouble computes 0x7ff8000000000000, stores it and returns, and the caller learns nothing. With the new lines the same 0x7ff8000000000000 is stored, and with FINE enabled a record says that putDouble stored NaN 0x7ff8000000000001 as 0x7ff8000000000000, followed by the offset and the class of the target. For a float the pair 0x7fc00001 and 0x7fc00000 behaves the same way through putFloat.

The obvious alternative is to switch the writers to the raw conversions, so that nothing is lost in the first place. I reject that here because it changes the bytes that end up in memory. Code that compares or hashes stored bits probably relies on every NaN looking alike, and the existing comments present the fold as intended. A diagnostic should describe the behaviour and leave it alone, so the stored integer still comes from the same conversion calls as before.

Detection needs no explicit NaN test. I compare the raw bits of the value with the bits just stored. For any number, both infinities and negative zero included, the raw and the canonical conversion agree, so a mismatch can only come from a NaN. A NaN that already has the canonical pattern also compares equal and stays quiet, which is right, because nothing was lost. Writing 1.5, for example, gives 0x3ff8000000000000 from both conversions and goes no further than the comparison.

The order of the two conditions matters, since these methods are probably called very often. The integer comparison comes first, and the logger is asked for its level only when the bits differ. An ordinary value therefore costs one extra conversion and one compare and never touches the logger. The hex strings and the message are built only once the level is known to be enabled, so a stream of tagged NaNs with logging off pays for no string work either.

I choose FINE and not a warning. On some processors an ordinary invalid operation yields a NaN with the sign bit set, such as 0xfff8000000000000, and storing that also counts as a fold. It is true information but seldom a fault, and a warning for every such write would flood the output of programs that are perfectly healthy. FINE is below the default threshold of java.util.logging, so nobody sees new output until they ask for it. Since both patterns are in the message, a reader can tell a mere sign difference from a lost payload.

The report comes after the write. That lets the message say truthfully what was stored, and it means that even a misbehaving log filter cannot prevent the value from reaching memory. The cost is that a write which brings the process down through a bad offset leaves no record, but this diagnostic is about changed bits and not about bad addresses, so I accept that.

The target needs some care. Unsafe accepts a null object and then treats the offset as an absolute address, so asking the target for its class without a check would throw where the write itself is legitimate. The message has a separate wording for that case. For a real object I print only the class name and never the object itself, because calling its toString could be expensive, could have side effects, or could read the very memory being written.

In both writers the branch for variant 0 and the path after the switch do the same work, so both have to report; otherwise the diagnostic would depend on a number that makes no difference to the result. The wording lives in one shared helper, with a small comparison helper for each width, so the two messages cannot drift apart. If the project is built as a named module, it still has to be checked that java.logging is among its required modules.

A test should attach a handler to the logger named after the class, set FINE, and write a NaN with a payload through each method, once with variant 0 and once with another value. It should expect one record holding both patterns and find the canonical bits in memory. Writing 1.5, negative zero, infinity and Double.NaN should give no record, and neither should a tagged NaN at the default level. A quiet NaN is the safer input, because some platforms alter signalling ones while merely passing them along.

@@ -3,12 +3,20 @@
  * raw offset in a target object. Floats and doubles move through their int and long bit patterns,
  * while booleans go through UnsafeMemoryUtil, which chooses the big- or little-endian helper by
  * its bigEndian flag. Each method gives the same result for variant 0 as for any other variant.
+ * putDouble and putFloat store every NaN as one canonical bit pattern; a write that changes the
+ * bits of a NaN in this way is logged at FINE.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeAccessor extends MemoryAccessor {
+
+    // Receives a FINE record for each NaN whose bits were replaced on the way to memory.
+    private static final Logger LOGGER = Logger.getLogger(UnsafeAccessor.class.getName());
 
     public final int variant;
 
@@ -35,8 +43,9 @@
         Unsafe unsafe = this.unsafe;
         switch (n) {
             case 0: {
-                // Reads the 8 bytes as a long and reinterprets the bits, so a value written by
-                // putDouble reads back exactly.
+                // Reads the 8 bytes as a long and reinterprets the bits. A value written by
+                // putDouble reads back exactly, except that a NaN comes back with the canonical
+                // bits.
                 return Double.longBitsToDouble(unsafe.getLong(target, offset));
             }
         }
@@ -49,6 +58,8 @@
         Unsafe unsafe = this.unsafe;
         switch (n) {
             case 0: {
+                // A value written by putFloat likewise reads back exactly, except that a NaN
+                // comes back with the canonical bits.
                 return Float.intBitsToFloat(unsafe.getInt(target, offset));
             }
         }
@@ -82,11 +93,13 @@
                 // 8-byte write.
                 long v = Double.doubleToLongBits(x);
                 this.unsafe.putLong(target, offset, v);
+                reportFoldedDouble(target, offset, x, v);
                 return;
             }
         }
         long v = Double.doubleToLongBits(x);
         this.unsafe.putLong(target, offset, v);
+        reportFoldedDouble(target, offset, x, v);
     }
 
     @Override
@@ -97,10 +110,42 @@
             case 0: {
                 // floatToIntBits likewise folds every NaN to one canonical pattern before the
                 // 4-byte write.
-                unsafe.putInt(target, offset, Float.floatToIntBits(x));
+                int v = Float.floatToIntBits(x);
+                unsafe.putInt(target, offset, v);
+                reportFoldedFloat(target, offset, x, v);
                 return;
             }
         }
-        unsafe.putInt(target, offset, Float.floatToIntBits(x));
+        int v = Float.floatToIntBits(x);
+        unsafe.putInt(target, offset, v);
+        reportFoldedFloat(target, offset, x, v);
+    }
+
+    /*
+     * Reports a double whose bits were changed by the NaN fold. Only a NaN can get past the
+     * comparison: for every other value, -0.0 and the infinities included, the patterns agree.
+     */
+    private static void reportFoldedDouble(Object target, long offset, double x, long stored) {
+        long raw = Double.doubleToRawLongBits(x);
+        if (raw != stored && LOGGER.isLoggable(Level.FINE)) {
+            logFoldedNaN("putDouble", target, offset, Long.toHexString(raw), Long.toHexString(stored));
+        }
+    }
+
+    /* The 4-byte counterpart of reportFoldedDouble. */
+    private static void reportFoldedFloat(Object target, long offset, float x, int stored) {
+        int raw = Float.floatToRawIntBits(x);
+        if (raw != stored && LOGGER.isLoggable(Level.FINE)) {
+            logFoldedNaN("putFloat", target, offset, Integer.toHexString(raw), Integer.toHexString(stored));
+        }
+    }
+
+    private static void logFoldedNaN(String method, Object target, long offset, String raw, String stored) {
+        // Unsafe takes the offset as an absolute address when there is no target object. Only the
+        // class of a target is named, so that none of its own code runs here.
+        String place = target == null
+                ? "absolute address " + offset
+                : "offset " + offset + " of " + target.getClass().getName();
+        LOGGER.log(Level.FINE, method + " stored NaN 0x" + raw + " as 0x" + stored + " at " + place);
     }
 }
